The dimension loader repeats itself in ways that make it harder to read and easy to get wrong. The screen density is queried three separate times, and two of those checks test the same low-density threshold in separate if/else blocks. The rotation handling is nested more deeply than it needs to be. The large size is assigned three times in a row, and only the last assignment counts. I want this logic expressed once and plainly, with every resulting value, including screen, grid, list and tab bar sizes, staying exactly as it is today.

`loadDimensions` does three jobs. It fixes the screen size, converts the dp resources to pixels and derives layout sizes from them. Density decides three of the derived values. `gridItemWidth` is `fourHundredDp` when `DeviceInfo.getDensityDpi() <= 320`, otherwise `twoHundredAndFiftyDp`. `listItemHeight` is `sixtyDp` under the same test, otherwise `thirtyFiveDp`. `tabBarHeight` starts at `seventyDp` and is then overwritten with `fortyDp` when the density is `>= 480`. The method calls `DeviceInfo.getDensityDpi()` once for each of these decisions, and the `<= 320` threshold is written out twice.

That duplication is the main weakness. Someone tuning the low-density cutoff has to find and change both copies. If they miss one, grid items and list items quietly disagree about which screens count as low density. The tab bar logic has a separate problem: it assigns a default and then conditionally overwrites it, so the reader has to hold two statements in mind to learn one value. I will read the density once into a local `densityDpi`, derive `lowDensity` from it, and turn each decision into a single conditional expression. The two low-density sizes then share one named condition, and the tab bar becomes `densityDpi >= 480 ? fortyDp : seventyDp`. The comparison operators and constants stay exactly as they are now, so a density of exactly 320 still counts as low and exactly 480 still selects the small tab bar.

I could introduce a static field or a small helper method for the density buckets. Nothing outside this method needs the information, though, and adding a public static would put new surface on a class that other code reads field by field. A local keeps the change contained. Reading the density once instead of three times is only equivalent if it does not change during the call. It probably reflects the display metrics, which stay fixed while the method runs.

The rotation block nests an `if (screenHeight > screenWidth)` inside `if (manageRotation == true)`, with nothing else in the outer block. These collapse into one `manageRotation && screenHeight > screenWidth` condition that runs the same swap. The width takes the height, and the height becomes 90% of the original width cast to int. The inline comment about the 90% height stays, and the comment above the block will describe the combined condition.

In the conversion block, `largeDp` is assigned from `hundred_and_sixty_dp`, then from `hundred_and_seventy_dp`, then from `hundred_and_seventy_dp` again. Only the last assignment survives, so I will keep one line reading `hundred_and_seventy_dp`. The final value is unchanged. The discarded lookups only matter if a resource could be missing, and these ids are compile-time references that must exist. I will leave the other locals, such as `fiftyFiveDp` and `myDp9`, alone, because cleaning them up is a separate concern from this consolidation.

Two examples. A 1080×1920 portrait device at 320 dpi with `manageRotation` true gives a width of 1920 and a height of 972 today. The combined condition gives the same 1920 and 972. At 320 dpi, `lowDensity` is true, so the grid item is `fourHundredDp` and the list item is `sixtyDp`, as the old `<= 320` branches gave. Because 320 is below 480, the tab bar is `seventyDp`. At 480 dpi, the old code gives a grid of `twoHundredAndFiftyDp`, a list height of `thirtyFiveDp`, and a tab bar that starts at `seventyDp` and is overwritten to `fortyDp`. The new expressions produce those same three values directly.

All public static names and the `loadDimensions(Context, boolean)` signature stay as they are. Callers read values such as `contentWidth`, `dialogHeight`, `baseButtonSize` and `fiveHundredAndSixtyDp` straight from the fields, so those reads keep compiling and get the same numbers. `densityDpi` is declared before the grid decision and is still in scope where the tab bar height is computed further down the method.

A test should pin the boundaries by stubbing the density at 320, 321, 479 and 480. At 320 it should get the large grid and tall list items. At 321 and 479 it should get the small grid, short list items and the `seventyDp` tab bar. At 480 it should get the `fortyDp` tab bar. A rotation case should check that a landscape input is left untouched, that a portrait input with `manageRotation` false is left untouched, and that a portrait input with it true is swapped.

@@ -146,14 +146,11 @@
         screenWidth = DeviceInfo.getWidthPixels();
         screenHeight = DeviceInfo.getHeightPixels();
 
-        if (manageRotation == true)
-        {
-            // set screen width with screen height if screen height is greater
-            if (screenHeight > screenWidth) {
-                int originalWidth = screenWidth;
-                screenWidth = screenHeight;
-                screenHeight = (int) (originalWidth * 0.9f); // set screen height as 90% of the original screen width
-            }
+        // When managing rotation, use the screen height as width if it is greater
+        if (manageRotation && screenHeight > screenWidth) {
+            int originalWidth = screenWidth;
+            screenWidth = screenHeight;
+            screenHeight = (int) (originalWidth * 0.9f); // set screen height as 90% of the original screen width
         }
 
         // Set dimensions for content
@@ -186,8 +183,6 @@
         hundredDp = (int) r.getDimension(Dimens.hundred_dp);
         hundredAndThirtyDp = (int) r.getDimension(Dimens.hundred_and_thirty_dp);
         hundredAndFiftyDp = (int) r.getDimension(Dimens.hundred_and_fifty_dp);
-        largeDp = (int) r.getDimension(Dimens.hundred_and_sixty_dp);
-        largeDp = (int) r.getDimension(Dimens.hundred_and_seventy_dp);
         largeDp = (int) r.getDimension(Dimens.hundred_and_seventy_dp);
         hundredAndSeventyFiveDp = (int) r.getDimension(Dimens.hundred_and_seventy_five_dp);
         twoHundredDp = (int) r.getDimension(Dimens.two_hundred_dp);
@@ -204,11 +199,12 @@
         sevenHundredAndTwentyFiveDp = (int) r.getDimension(Dimens.seven_hundred_and_twenty_five_dp);
         maxLayoutWidth = (int) r.getDimension(Dimens.eight_hundred_dp);
 
+        // Density buckets used to pick layout sizes
+        int densityDpi = DeviceInfo.getDensityDpi();
+        boolean lowDensity = densityDpi <= 320;
+
         // Wider grid item on low density screens
-        if (DeviceInfo.getDensityDpi() <= 320)
-            gridItemWidth = fourHundredDp;
-        else
-            gridItemWidth = twoHundredAndFiftyDp;
+        gridItemWidth = lowDensity ? fourHundredDp : twoHundredAndFiftyDp;
 
         itemMargin  = fortyDp;
         itemPadding = itemMargin;
@@ -218,11 +214,8 @@
 
         itemWidth = hundredDp;   // Main content area items
 
-        if (DeviceInfo.getDensityDpi() <= 320){
-            listItemHeight = sixtyDp;
-        } else {
-            listItemHeight = thirtyFiveDp;
-        }
+        // Taller list items on low density screens
+        listItemHeight = lowDensity ? sixtyDp : thirtyFiveDp;
 
 
         // Tablet size values
@@ -241,9 +234,7 @@
         buttonHeight        = (int)(thirtyDp);
         cardMargin          = twentyFiveDp;
         cardPadding         = twentyFiveDp;
-        tabBarHeight        = seventyDp;
-        if (DeviceInfo.getDensityDpi() >= 480)
-            tabBarHeight = fortyDp;
+        tabBarHeight        = densityDpi >= 480 ? fortyDp : seventyDp;
         toolbarHeight       = twentyDp;
         toolbarPadding      = twentyDp;
         toolbarMargin       = tenDp;
